The share bridge for H5 pages is all-or-nothing. Apart from the comment, every key has to be in the JSON, including ones that make no sense for most shares, such as video_path, thumb_size or notify_icon. If a page sends a plain text or link share and leaves any of them out, the call is dropped silently. Pages should only need to send a title, the content and whatever else their share actually uses. Keys that are left out, or sent as null, should simply not be set. Present keys with the wrong type should still make the share fail as today.

Inside its Runnable, the share bridge builds a ShareParams from the page's JSON. The comment key is the only one guarded with has. The other fourteen keys are read with getString, getBoolean or getInt, so any missing key throws JSONException. The catch prints it, and U8Share never sees the share. The comment above the block says exactly this, and it is true of the lines.

For an H5 game this is awkward. A link share has no reason to carry video_path, thumb_image, thumb_size, media_type or notify_icon. Today the page has to invent placeholder values for every one of them, or the share vanishes without a trace, because the bridge returns nothing to the page. Forgetting one key during development looks exactly like a share that did nothing.

I want a small required core, with everything else optional. Title and content are the natural core: a share with neither has nothing to show. So those two stay on getString and keep their current failure mode. The remaining twelve keys (dialog_mode, image_url, notify_icon, notify_text, source_name, source_url, title_url, url, thumb_image, thumb_size, media_type and video_path) become optional, the same way comment already is. When a page leaves one out, the setter is not called, and the ShareParams field keeps whatever default that class has, probably null or zero or false.

The file already has a pattern for this. In submitExtendData every optional key sits behind if(jsonObj.has(...)), and share guards comment the same way. I follow that shape: one guard per optional key, wrapping the same setter call that runs today. That keeps the block readable and the setter calls unchanged.

I do not want bare has, though. has is true for a key whose value is an explicit JSON null. getString on such a key gives the text "null" on Android, and getBoolean or getInt throws. H5 code very often builds its payload from an object whose unused fields are null, and a page sending video_path: null clearly means "no video". So the guard asks the org.json isNull method instead. isNull is true both for a missing key and for a null value, so either way the key counts as not given.

That check goes into one small private static helper, hasShareValue, placed at the end of the class, so each guard reads the same and the rule lives in one place. It is only a negated isNull call. Its value is the name and the Javadoc that states the rule.

Comment moves onto the same helper. That is a small change for one case: an explicit "comment": null used to set the comment to the text "null", and now it leaves the comment unset. I think that is the intended reading of a null, and treating comment differently from its neighbours would be surprising. I do not touch the has guards in submitExtendData. That method's rules are not what this task is about.

Type checking of present keys stays strict. If dialog_mode is present, getBoolean still reads it, and if notify_icon is present, getInt still reads it. A value of the wrong type still throws JSONException and drops the share, exactly as now. Silently ignoring a malformed value would hide page bugs, and the task only asks to forgive absent keys.

The setter calls keep their present order, so content is still read before title, and the first failing key decides which exception is printed. Title is still set between source_url and title_url. Order matters only for which stack trace appears, since nothing is sent unless every required key and every present optional key parses.

Take a page that sends {"title":"T","content":"C"}. Today content is set, and then getBoolean("dialog_mode") throws because the key is missing. The stack trace is printed and no share happens. After the change, content and title are set, every optional guard is false, and U8Share.share receives a ShareParams with only those two fields filled.

Now take {"title":"T","content":"C","notify_icon":"big","video_path":null}. Today it fails on dialog_mode first. After the change, dialog_mode is skipped because it is missing, and video_path is never reached. notify_icon is present, so getInt("big") throws, and the share is dropped and printed as before. A payload with content but no title fails at getString("title") in both versions.

Several comments in the block become false and need rewording. The comment above the block claims only comment is optional and fourteen keys are required. The one before the U8Share call calls the ShareParams "filled", which is no longer true. The catch comment should say that a missing required key or a badly typed present key is what lands there. I also expand the method's Javadoc. The Chinese line stays, and below it I list the two required keys and the null rule, because the Javadoc is where a page author will look.

No caller changes. share keeps its signature and still posts through runOnMainThread. Nothing the program's tests call today is affected: they use initSDK, submitExtendData and callOtherFunction, and those are untouched. Payloads that work today still work, because every key they carry is still read with the same getter. The only behaviour change for them is the comment-null case above.

A test should post a share with only title and content and check that U8Share receives one share with those values and default fields. A second should send optional keys as null and check that they are skipped. Another should pin that a non-integer notify_icon still drops the share, and that a missing title or content drops it as well.

@@ -305,46 +305,88 @@
 
     /**
      * 游戏作为内容提供方调用分享接口
+     *
+     * Only title and content are required. Every other key (comment, dialog_mode, image_url,
+     * notify_icon, notify_text, source_name, source_url, title_url, url, thumb_image, thumb_size,
+     * media_type, video_path) may be left out or sent as null, and its ShareParams field is then
+     * not set. A key that is present must still have the right type, or the share is dropped.
+     * Example: {"title":"T","content":"C"} shares with only title and content set.
      */
     public static void share(final String json){
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             public void run() {
                 try {
-                    // Only comment is optional; the other fourteen keys are read with get methods,
-                    // so any missing one throws JSONException and no share is sent. dialog_mode
-                    // must parse as a boolean and notify_icon as an integer.
+                    // Only title and content are required and read with getString, so a share
+                    // missing either throws JSONException and is not sent. Every other key may
+                    // be left out or set to null; its ShareParams field is then not set. A key
+                    // that is present must still have the right type: dialog_mode must parse as
+                    // a boolean and notify_icon as an integer.
                     ShareParams params = new ShareParams();
 
                     JSONObject jsonShare = new JSONObject(json);
-                    // Guarded with has, so a share without a comment still goes ahead.
-                    if(jsonShare.has("comment")){
+                    // Absent and null keys are both skipped, so a share without a comment still
+                    // goes ahead.
+                    if(hasShareValue(jsonShare, "comment")){
                         params.setComment(jsonShare.getString("comment"));
                     }
                     params.setContent(jsonShare.getString("content"));
-                    params.setDialogMode(jsonShare.getBoolean("dialog_mode"));
-                    params.setImgUrl(jsonShare.getString("image_url"));
-                    params.setNotifyIcon(jsonShare.getInt("notify_icon"));
-                    params.setNotifyIconText(jsonShare.getString("notify_text"));
-                    params.setSourceName(jsonShare.getString("source_name"));
-                    params.setSourceUrl(jsonShare.getString("source_url"));
+                    if(hasShareValue(jsonShare, "dialog_mode")){
+                        params.setDialogMode(jsonShare.getBoolean("dialog_mode"));
+                    }
+                    if(hasShareValue(jsonShare, "image_url")){
+                        params.setImgUrl(jsonShare.getString("image_url"));
+                    }
+                    if(hasShareValue(jsonShare, "notify_icon")){
+                        params.setNotifyIcon(jsonShare.getInt("notify_icon"));
+                    }
+                    if(hasShareValue(jsonShare, "notify_text")){
+                        params.setNotifyIconText(jsonShare.getString("notify_text"));
+                    }
+                    if(hasShareValue(jsonShare, "source_name")){
+                        params.setSourceName(jsonShare.getString("source_name"));
+                    }
+                    if(hasShareValue(jsonShare, "source_url")){
+                        params.setSourceUrl(jsonShare.getString("source_url"));
+                    }
                     params.setTitle(jsonShare.getString("title"));
-                    params.setTitleUrl(jsonShare.getString("title_url"));
-                    params.setUrl(jsonShare.getString("url"));
-                    params.setThumbImage(jsonShare.getString("thumb_image"));
-                    params.setThumbSize(jsonShare.getString("thumb_size"));
-                    params.setMediaType(jsonShare.getString("media_type"));
-                    params.setVideoPath(jsonShare.getString("video_path"));
-
-                    // Runs only after all required fields parsed; the filled ShareParams is the
-                    // single argument U8Share receives.
+                    if(hasShareValue(jsonShare, "title_url")){
+                        params.setTitleUrl(jsonShare.getString("title_url"));
+                    }
+                    if(hasShareValue(jsonShare, "url")){
+                        params.setUrl(jsonShare.getString("url"));
+                    }
+                    if(hasShareValue(jsonShare, "thumb_image")){
+                        params.setThumbImage(jsonShare.getString("thumb_image"));
+                    }
+                    if(hasShareValue(jsonShare, "thumb_size")){
+                        params.setThumbSize(jsonShare.getString("thumb_size"));
+                    }
+                    if(hasShareValue(jsonShare, "media_type")){
+                        params.setMediaType(jsonShare.getString("media_type"));
+                    }
+                    if(hasShareValue(jsonShare, "video_path")){
+                        params.setVideoPath(jsonShare.getString("video_path"));
+                    }
+
+                    // Runs only after the required fields and every present optional field
+                    // parsed; the ShareParams, holding only the given fields, is the single
+                    // argument U8Share receives.
                     U8Share.getInstance().share(params);
 
                 } catch (JSONException e) {
-                    // A parse error is printed and the share is dropped with no signal to the
-                    // page.
+                    // A missing title or content, or a present key of the wrong type, is
+                    // printed and the share is dropped with no signal to the page.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * True when the share JSON carries a usable value for the key. An absent key and an explicit
+     * JSON null both count as not given, so the matching ShareParams field keeps its default.
+     */
+    private static boolean hasShareValue(JSONObject jsonShare, String key) {
+        return !jsonShare.isNull(key);
+    }
 }
